The composable dispatcher repeats the same bookkeeping in many branches. The change-flag folding and the run-or-skip test are copied into several of them. The scale and alpha animations repeat the same block of replace groups with only the numbers changed. The size cache's five inputs are written and measured in two separate places.

Every future fix has to be made in several copies that can quietly drift apart. Please restructure these parts so each rule lives in one place. Composition must behave exactly as today: the same group keys, remembered-slot order, flags passed on and measurements.

The branches that take a value, a Composer and change flags each fold the value's change into the flags by hand. Branches 3, 6, 7 and 8 repeat the same three lines. When bits 1 and 2 are clear, bit 3 chooses between `changed` and `changedInstance`, and the result ORs in 4 or 2. Only the local names differ. Those branches and branch 0 then call `shouldExecute(flags & 1, (flags & 19) != 18)`. Branch 0 carries its own comment explaining that rule. That rule is the contract with the caller about when a group may be skipped. Having it written five times means a future change to the mask could easily reach four of the five.

Branch 4 has the largest repetition. For scale and then for alpha it does the same work. It reads the current state and chooses a value inside a replace group. It reads the target state and chooses a value inside a replace group with the same key. It calls `syncState`, opens and closes an empty group with a second key, and then calls `TransitionAnimations.animate` with flags 196608. The only differences are the two values, the spec and the two keys: -1553362193 and 386845748 for scale, 2073045083 and -281714272 for alpha. The alpha copy even writes its choice as `!targetState2 ? 0.0f : full`, with `full` a local set to 1.0. That is the same choice written backwards, which shows how the copies already drift in form.

The default branch sets up the size cache twice. Creation writes the five fields (direction, density, resolver, style, typeface) and calls `EditMode.computeSize`. The staleness check later writes the same five fields and calls `computeSize` again, this time with the resolved style. Resolving the typeface also spreads the fallback rules over about a dozen lines inline: weight to NORMAL, style to 0, synthesis to 65535.

I want one static helper per rule, with each branch calling it.

`foldChanged(composer, value, flags)` returns the flags with 4 or 2 folded in. It takes the value as Object. Branch 6 already calls `changed` and `changedInstance` with a plain Object, so passing the TooltipScope or NavEntry through that parameter uses the same overloads. `shouldCompose(composer, flags)` holds the 19/18 test, and its javadoc now carries the worked example that used to sit in branch 0.

Branch 0 folds with `changedLong` on a primitive, and no other branch does. I leave that fold inline rather than add a helper for one caller. Only its run test moves to `shouldCompose`. Branches 1 and 2 use the 17/16 mask and never fold, so they stay as they are.

For branch 4 I write `animateBetween`. It takes the range state, the target, the value for a true state, the value for a false state, the spec, the value-group key, the sync-group key and the composer. It returns the TransitionAnimation. The two keys are parameters, not derived values, because the slot table identifies groups by them. Inventing new keys or sharing one key between scale and alpha would change how recomposition matches groups.

There is one subtle point in branch 4. The present code captures `rangeState.target` into `surfaceContentRotated` once, before the scale's `syncState`. It reads `rangeState.current` afresh for alpha, after that sync. To keep both exactly, the helper reads `rangeState.current` itself at the start of each call. For scale that is before any sync, which matches the old local `current`; for alpha it is after the first sync, which matches the old `rangeState.current.get()`. The target is passed in, still captured once in the branch. If `syncState` ever reassigned the target field, a helper that read the field itself would quietly change alpha's target. Passing it in rules that out.

Two inputs give the same results before and after. With current false and target true, scale starts at 0.8 and ends at 1.0, and alpha goes from 0.0 to 1.0. The groups open in this order: -1553362193 twice, then 386845748, then 2073045083 twice, then -281714272. With current true and target false, scale goes from 1.0 to 0.8 and alpha from 1.0 to 0.0, in the same group order. The `a_2.b` call still receives the scale value twice and then the alpha.

The flag helpers give the same results as the inline code. Take branch 6 with flags 0 and a changed parameter. The `changed` path runs because bit 3 is clear, the flags become 4, 4 & 19 is 4, so the test is true and the movable content is inserted. Take flags 18. 18 & 6 is 2, so no comparison is made at all. 18 & 19 is 18, so the second argument is false and the group is skipped. Take flags 8 with an unchanged instance. `changedInstance` is used, the flags become 10, and 10 & 19 is 2, so the test is true. Branch 7 then still passes `intValue6 & 14`, which is 10, to the lambda. Branch 3 still passes `(intValue4 & 14) | 0x30000000`, because the helper's result is stored back into the same local.

In the default branch, `resolveTypeface(fontResolver, style)` returns Object. The value was only ever held in `rememberedTypeface` as an Object and cast to State later, so I add no type assumption beyond the cast that already exists. `remeasure(cache, direction, density, resolver, style, typeface)` writes the five fields and calls `computeSize` with the style it was given.

The creation path still reads `typefaceState.getValue()` before constructing the SizeCache, and still seeds it with the raw `keyboardOptions`. The staleness test then compares against `keyboardOptions2` as before, and on a mismatch calls `remeasure` with the resolved style. So the existing comment stays true: on the first pass, a resolved style that is not equal to the raw options causes an immediate second measurement. Removing that second measurement would be a behaviour change, and this work is meant to be a pure restructuring. I keep the five-way comparison inline, since it appears only once.

No remembered slot moves. The default branch still reads style, typeface state, size cache and measure lambda in that order, each paired with its own update. Branch 8's store lookup and remembered `EntryStoreOwner` are untouched apart from the flag fold. So the caller that builds a `ComposableLambda3` with id 8 around a view model gets exactly what it gets today. The constructor, the public fields and `invoke`'s signature do not change. Some imports such as StateHolder and FontFamily lose their last use in these lines, but I leave them alone.

The comments that explained the rules move onto the helpers, so nothing is lost. The "Bit 3 selects the comparison" text and the flags-18/flags-20 example become javadoc. The scale and alpha range comments stay at the two call sites, where they describe the arguments being passed. I add a short comment where the target is captured explaining why it is read only once.

A test should record the sequence of group keys and remembered-value reads for branch 4 and the default branch under a fake Composer. It should assert that the sequence is identical to the current one. For the default branch it should also count `computeSize` calls on first composition, expecting two when resolution returns a different options object and one when it returns an equal one. For the flag helpers, a table over flags 0, 2, 4, 8, 16, 18 and 20, with changed and unchanged values, should check both the folded result and the skip decision. It should run against branches 3, 6, 7 and 8, so that all four are shown to agree.

@@ -119,9 +119,7 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changedLong(color) ? 4 : 2;
                 }
-                // The second argument is false only when bits 4 and 1 are set and bit 0 is clear.
-                // Flags 18 give false; flags 20 give 20 & 19 = 16, so the test is true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldCompose(composer, intValue)) {
                     // (flags << 3) & 112 moves bits 1 to 3 up to bits 4 to 6 for the callee, whose
                     // second argument is the color. For example, 4 becomes 32.
                     MenuItemIcon.draw(((LabeledMenuItem) ((MenuItem) this.obj)).icon, color, composer, (intValue << 3) & 112);
@@ -157,12 +155,8 @@
                 TooltipScope tooltipScope = (TooltipScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                // Bit 3 selects the comparison: changed when it is clear, changedInstance when it
-                // is set. The result again ORs in 4 for changed or 2 for unchanged.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? composer4.changed(tooltipScope) : composer4.changedInstance(tooltipScope)) ? 4 : 2;
-                }
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
+                intValue4 = foldChanged(composer4, tooltipScope, intValue4);
+                if (shouldCompose(composer4, intValue4)) {
                     final String str = (String) this.obj;
                     // The tooltip's text is a remembered ComposableLambda2 with id 6, which
                     // renders str as plain text. The flags passed on keep the scope's bits 1 to 3
@@ -182,43 +176,17 @@
                 AnimationSpec scaleSpec = MotionSchemes.spec(MotionToken.FastSpatial, composer5);
                 AnimationSpec alphaSpec = MotionSchemes.spec(MotionToken.FastEffects, composer5);
                 RangeState rangeState = (RangeState) this.obj;
-                StateHolder current = rangeState.current;
+                // The target is read once here, before either animation syncs the state, and both
+                // animations compare against it.
                 SurfaceContentRotated surfaceContentRotated = rangeState.target;
-                boolean currentState = (Boolean) current.get();
-                composer5.startReplaceGroup(-1553362193);
-                float full = 1.0f;
                 // Scale is 1.0 when the state is true and 0.8 when it is false. For example,
-                // current false with target true animates the scale from 0.8 to 1.0.
-                float initialScale = currentState ? 1.0f : 0.8f;
-                composer5.end(false);
-                Float initialScaleValue = initialScale;
-                boolean targetState = (Boolean) surfaceContentRotated.getValue();
-                composer5.startReplaceGroup(-1553362193);
-                float targetScale = targetState ? 1.0f : 0.8f;
-                composer5.end(false);
-                Float targetScaleValue = targetScale;
-                rangeState.syncState();
-                composer5.startReplaceGroup(386845748);
-                composer5.end(false);
-                // Both animations share rangeState, but scale uses the fast spatial spec and alpha
+                // current false with target true animates the scale from 0.8 to 1.0. Both
+                // animations share rangeState, but scale uses the fast spatial spec and alpha
                 // uses the fast effects spec.
-                TransitionAnimation scale = TransitionAnimations.animate(rangeState, initialScaleValue, targetScaleValue, scaleSpec, composer5, 196608);
-                boolean currentState2 = (Boolean) rangeState.current.get();
-                composer5.startReplaceGroup(2073045083);
-                float initialAlpha = currentState2 ? 1.0f : 0.0f;
-                composer5.end(false);
-                Float initialAlphaValue = initialAlpha;
-                boolean targetState2 = (Boolean) surfaceContentRotated.getValue();
-                composer5.startReplaceGroup(2073045083);
+                TransitionAnimation scale = animateBetween(rangeState, surfaceContentRotated, 1.0f, 0.8f, scaleSpec, -1553362193, 386845748, composer5);
                 // Alpha runs between 0 and 1. With current true and target false, the content
                 // fades from 1 to 0 while its scale shrinks to 0.8.
-                float targetAlpha = !targetState2 ? 0.0f : full;
-                composer5.end(false);
-                Float targetAlphaValue = targetAlpha;
-                rangeState.syncState();
-                composer5.startReplaceGroup(-281714272);
-                composer5.end(false);
-                TransitionAnimation alpha = TransitionAnimations.animate(rangeState, initialAlphaValue, targetAlphaValue, alphaSpec, composer5, 196608);
+                TransitionAnimation alpha = animateBetween(rangeState, surfaceContentRotated, 1.0f, 0.0f, alphaSpec, 2073045083, -281714272, composer5);
                 // The animated scale is passed for both axes, followed by the alpha. All three
                 // values are read from valueState each time this body composes.
                 Modifier2 layered = app.modifier.Modifiers.of(androidx.compose.ui.graphics.a_2.b(modifier2, ((Number) scale.valueState.getValue()).floatValue(), ((Number) scale.valueState.getValue()).floatValue(), ((Number) alpha.valueState.getValue()).floatValue(), 0.0f, null, 131064));
@@ -234,10 +202,8 @@
                 Object parameter = obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((intValue5 & 8) == 0 ? composer7.changed(parameter) : composer7.changedInstance(parameter)) ? 4 : 2;
-                }
-                if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
+                intValue5 = foldChanged(composer7, parameter, intValue5);
+                if (shouldCompose(composer7, intValue5)) {
                     // Inserts the movable content with the supplied parameter, as the counterpart
                     // to ComposableLambda2 branch 8, which passes null.
                     composer7.insertMovableContent((MovableContent) this.obj, composer7.currentCompositionLocalMap(), parameter, false);
@@ -249,10 +215,8 @@
                 Object parameter2 = obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((intValue6 & 8) == 0 ? composer8.changed(parameter2) : composer8.changedInstance(parameter2)) ? 4 : 2;
-                }
-                if (composer8.shouldExecute(intValue6 & 1, (intValue6 & 19) != 18)) {
+                intValue6 = foldChanged(composer8, parameter2, intValue6);
+                if (shouldCompose(composer8, intValue6)) {
                     ((ComposableLambdaImpl) this.obj).invoke(parameter2, composer8, Integer.valueOf(intValue6 & 14));
                 } else {
                     composer8.skipToGroupEnd();
@@ -262,10 +226,8 @@
                 NavEntry navEntry = (NavEntry) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= ((intValue7 & 8) == 0 ? composer9.changed(navEntry) : composer9.changedInstance(navEntry)) ? 4 : 2;
-                }
-                if (composer9.shouldExecute(intValue7 & 1, (intValue7 & 19) != 18)) {
+                intValue7 = foldChanged(composer9, navEntry, intValue7);
+                if (shouldCompose(composer9, intValue7)) {
                     StoreRegistry storeRegistry = (StoreRegistry) this.obj;
                     Object key = navEntry.contentKey;
                     LinkedHashMap linkedHashMap = storeRegistry.stores;
@@ -352,18 +314,7 @@
                 boolean resolverChanged = composer11.changed(fontResolver) | composer11.changed(keyboardOptions2);
                 Object rememberedTypeface = composer11.rememberedValue();
                 if (resolverChanged || rememberedTypeface == composerFactory) {
-                    TextAttributes attributes = keyboardOptions2.attributes;
-                    FontFamily fontFamily = attributes.fontFamily;
-                    FontWeight fontWeight = attributes.fontWeight;
-                    // Missing attributes fall back to defaults: a null weight becomes NORMAL, a
-                    // null style becomes 0, and a null synthesis becomes 65535.
-                    if (fontWeight == null) {
-                        fontWeight = FontWeight.NORMAL;
-                    }
-                    FontStyle fontStyle = attributes.fontStyle;
-                    int i2 = fontStyle != null ? fontStyle.value : 0;
-                    FontSynthesis fontSynthesis = attributes.fontSynthesis;
-                    rememberedTypeface = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, i2, fontSynthesis != null ? fontSynthesis.value : 65535);
+                    rememberedTypeface = resolveTypeface(fontResolver, keyboardOptions2);
                     composer11.updateRememberedValue(rememberedTypeface);
                 }
                 State typefaceState = (State) rememberedTypeface;
@@ -374,12 +325,7 @@
                 if (rememberedCache == composerFactory) {
                     Object value = typefaceState.getValue();
                     SizeCache sizeCache = new SizeCache();
-                    sizeCache.layoutDirection = layoutDirection;
-                    sizeCache.density = densityScope;
-                    sizeCache.fontResolver = fontResolver;
-                    sizeCache.style = keyboardOptions;
-                    sizeCache.typeface = value;
-                    sizeCache.size = EditMode.computeSize(keyboardOptions, densityScope, fontResolver, EditMode.SAMPLE_TEXT, 1);
+                    remeasure(sizeCache, layoutDirection, densityScope, fontResolver, keyboardOptions, value);
                     composer11.updateRememberedValue(sizeCache);
                     rememberedCache = sizeCache;
                 }
@@ -390,12 +336,7 @@
                 // pass the cache holds the raw options, so if resolution returned an object that
                 // is not equal to them, the size is recomputed at once.
                 if (layoutDirection != sizeCache2.layoutDirection || !Intrinsics.areEqual(densityScope, sizeCache2.density) || !Intrinsics.areEqual(fontResolver, sizeCache2.fontResolver) || !Intrinsics.areEqual(keyboardOptions2, sizeCache2.style) || !Intrinsics.areEqual(value2, sizeCache2.typeface)) {
-                    sizeCache2.layoutDirection = layoutDirection;
-                    sizeCache2.density = densityScope;
-                    sizeCache2.fontResolver = fontResolver;
-                    sizeCache2.style = keyboardOptions2;
-                    sizeCache2.typeface = value2;
-                    sizeCache2.size = EditMode.computeSize(keyboardOptions2, densityScope, fontResolver, EditMode.SAMPLE_TEXT, 1);
+                    remeasure(sizeCache2, layoutDirection, densityScope, fontResolver, keyboardOptions2, value2);
                 }
                 // The measure lambda is rebuilt only when changedInstance reports a different
                 // cache object or nothing is remembered yet. Changing the cache's fields in place
@@ -414,4 +355,79 @@
                 return sized;
         }
     }
+
+    /**
+     * Folds the change state of value into flags the way the composable branches expect. When
+     * bits 1 and 2 are both clear, bit 3 selects the comparison: changed when it is clear,
+     * changedInstance when it is set. The result ORs in 4 for changed or 2 for unchanged. Flags
+     * that already carry bit 1 or 2 are returned as they are.
+     */
+    private static int foldChanged(Composer composer, Object value, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.changed(value) : composer.changedInstance(value)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether a branch whose flags carry its value's change must run. The
+     * second argument is false only when bits 4 and 1 are set and bit 0 is clear. Flags 18 give
+     * false; flags 20 give 20 & 19 = 16, so the test is true.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Animates one property of rangeState towards target. A state maps to whenTrue when it is
+     * true and to whenFalse when it is false. The current state is read from rangeState at the
+     * start of the call, and each of the two choices is made inside its own replace group keyed
+     * by valueKey. After syncState an empty group keyed by syncKey is opened and closed before
+     * the animation is created with spec.
+     */
+    private static TransitionAnimation animateBetween(RangeState rangeState, SurfaceContentRotated target, float whenTrue, float whenFalse, AnimationSpec spec, int valueKey, int syncKey, Composer composer) {
+        boolean currentState = (Boolean) rangeState.current.get();
+        composer.startReplaceGroup(valueKey);
+        float initialValue = currentState ? whenTrue : whenFalse;
+        composer.end(false);
+        Float initial = initialValue;
+        boolean targetState = (Boolean) target.getValue();
+        composer.startReplaceGroup(valueKey);
+        float targetValue = targetState ? whenTrue : whenFalse;
+        composer.end(false);
+        Float targetBoxed = targetValue;
+        rangeState.syncState();
+        composer.startReplaceGroup(syncKey);
+        composer.end(false);
+        return TransitionAnimations.animate(rangeState, initial, targetBoxed, spec, composer, 196608);
+    }
+
+    /**
+     * Resolves the typeface state for the style's font attributes. Missing attributes fall back
+     * to defaults: a null weight becomes NORMAL, a null style becomes 0, and a null synthesis
+     * becomes 65535.
+     */
+    private static Object resolveTypeface(FontResolver fontResolver, KeyboardOptions style) {
+        TextAttributes attributes = style.attributes;
+        FontWeight fontWeight = attributes.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = FontWeight.NORMAL;
+        }
+        FontStyle fontStyle = attributes.fontStyle;
+        FontSynthesis fontSynthesis = attributes.fontSynthesis;
+        return ((FontResolverImpl) fontResolver).resolve(attributes.fontFamily, fontWeight, fontStyle != null ? fontStyle.value : 0, fontSynthesis != null ? fontSynthesis.value : 65535);
+    }
+
+    /**
+     * Overwrites all five inputs of cache and measures the sample text again with the given
+     * style.
+     */
+    private static void remeasure(SizeCache cache, LayoutDirection layoutDirection, DensityScope densityScope, FontResolver fontResolver, KeyboardOptions style, Object typeface) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = densityScope;
+        cache.fontResolver = fontResolver;
+        cache.style = style;
+        cache.typeface = typeface;
+        cache.size = EditMode.computeSize(style, densityScope, fontResolver, EditMode.SAMPLE_TEXT, 1);
+    }
 }
